The endpoint window fails silently or vaguely when something goes wrong. If the company name cannot be read, or the database update of the stored endpoint fails, the exception just escapes the OK handler. The user sees no message, the window stays open, and wsc.txt may already hold the new value. The Test button sends even an empty field to the web-service check. Its failure dialog does not say which endpoint was tried. Each failure should produce a clear dialog that names the step or endpoint involved, so the user knows what was saved and what to retry.

Right now `btn_acept` declares `throws SQLException` and calls `SQL.getNombreSucursal()`, `SQL.getNombreEmpresa()` and `SQL.Ejecucion(...)` with no handling at all. When any of them throws, the exception leaves the FXML handler. JavaFX then probably just logs it on the console. The user gets no dialog, and the `stage.close()` at the end is never reached, so the window stays open with no hint of what happened. The two failure points leave different states behind. A failure while reading the company happens before `SQLW.deleteFile` runs, so nothing has been touched. A failure in the update comes after wsc.txt has already been deleted and rewritten with the new endpoint, so the file and the variables row with id 34 now disagree.

I want each of those two steps to report its own failure in a Swing dialog, which the file already uses for the test result, and then return without closing the window. For the company lookup, the message can say plainly that the endpoint was not saved. For the update, it has to be honest that wsc.txt already holds the new value but the database row does not, so the user knows a retry is needed. I will keep the existing order of file rewrite, update and company export. Reordering would change when the file is touched, and that is outside what this is about. Returning early after a failed update also means wsce.txt is not rewritten in that case, which keeps the company export tied to a successful save.

I catch `Exception` rather than `SQLException` in both places. The method's `throws SQLException` suggests at least one of these calls declares it, but I cannot tell which from here. A catch of `SQLException` around a call that does not declare it would not compile. Catching `Exception` also covers runtime failures from the connection layer, which would otherwise escape the same way. The `throws SQLException` clause stays on the signature so nothing about the handler's declaration changes, and the import stays in use. If `SQL.Ejecucion` reports errors internally instead of throwing, my catch simply never fires and behaviour is as before. That probably still has to be checked against the mysql package.

`empresa` moves to a declaration before the try, assigned inside it. Since the catch always returns, it is definitely assigned when `SQLW.exportarStringtoTxt(empresa,"wsce.txt")` runs later.

In `btn_test`, the trimmed field text goes straight to `REST_2.test_webservice`. A blank field is sent as an empty string and produces the generic "No se ha podido establecer conexion!" error. That suggests a network problem when the real problem is that nothing was typed. I will check for an empty trimmed value first and show a warning asking for an endpoint, without calling the service. I will also wrap the call in a try/catch, so a runtime failure inside the REST helper turns into a dialog naming the endpoint and the exception message instead of escaping the handler. The failure text will include the endpoint that was tried. The comment above says the typed text may differ from the saved one, so naming it removes doubt about what was actually tested. The success message stays exactly as it is.

Take a field containing only spaces. Today Test trims it to "", calls `test_webservice("")`, and shows the error dialog "No se ha podido establecer conexion!". With the new lines, the warning "Ingrese un endpoint antes de probar la conexion" appears and no request is made. For a second example, take OK pressed while the database rejects the update. Today wsc.txt is rewritten, the exception escapes, and there is no dialog and no close. With the new lines, the same file rewrite happens, then a dialog states that the endpoint was written to wsc.txt but the database could not be updated, followed by the exception's message. The window stays open for a retry.

The header comment says OK closes the window and Test reports the result. Both become incomplete, so I will extend it to say that a failed company read or row update shows a dialog and keeps the window open, and that Test rejects an empty field and names the endpoint on failure.

A test would pin three things down. An empty or blank field never reaches `REST_2.test_webservice`. A throwing company lookup leaves wsc.txt untouched and the stage open. A throwing update leaves the stage open and wsce.txt unwritten, while the success path still closes the stage as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the web-service endpoint. On open, the field is filled from the first line of
  * c:/temporal/wsc.txt. OK rewrites that file, stores the endpoint in the variables row with id 34,
- * exports the company name as wsce.txt and closes the window. Test checks the endpoint currently
- * typed through REST_2 and reports the result in a Swing dialog.
+ * exports the company name as wsce.txt and closes the window; if the company cannot be read or the
+ * row cannot be updated, an error dialog explains which step failed and the window stays open.
+ * Test rejects an empty field, checks the endpoint currently typed through REST_2 and reports the
+ * result, naming the endpoint on failure, in a Swing dialog.
  */
 package Controlador;
 
@@ -51,8 +53,15 @@
     @FXML
     private void btn_acept(ActionEvent event) throws SQLException { 
         
-        SQL.getNombreSucursal();
-        String empresa = SQL.getNombreEmpresa();
+        String empresa;
+        try{
+            SQL.getNombreSucursal();
+            empresa = SQL.getNombreEmpresa();
+        }catch(Exception ex){
+            // Nothing has been touched yet, so the saved endpoint stays as it was.
+            JOptionPane.showMessageDialog(null, "No se pudo leer la empresa desde la base de datos, el endpoint no se guardo: "+ex.getMessage(), "Error al guardar",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         
         String filePath = "c:/temporal/wsc.txt";
         // The old file is deleted before the trimmed endpoint is exported again as wsc.txt.
@@ -60,7 +69,13 @@
          SQLW.exportarStringtoTxt(txt_endpoint.getText().trim(), "wsc.txt");
         // Backslashes and single quotes are doubled so the endpoint fits inside the quoted SQL
         // value.
-        SQL.Ejecucion("update silverpos.variables set valor='"+txt_endpoint.getText().trim().replace("\\", "\\\\").replace("'", "''")+"' where id='34'");
+        try{
+            SQL.Ejecucion("update silverpos.variables set valor='"+txt_endpoint.getText().trim().replace("\\", "\\\\").replace("'", "''")+"' where id='34'");
+        }catch(Exception ex){
+            // wsc.txt already holds the new endpoint; keep the window open so the user can retry.
+            JOptionPane.showMessageDialog(null, "El endpoint se grabo en wsc.txt pero no se pudo actualizar en la base de datos: "+ex.getMessage(), "Error al guardar",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         String filePath2 = "c:/temporal/wsce.txt";
         SQLW.deleteFile(filePath2);
@@ -79,11 +94,22 @@
     @FXML
     private void btn_test(ActionEvent event) {
       // Tests the trimmed text now in the field, which may differ from the saved value.
-      boolean resp= REST_2.test_webservice(txt_endpoint.getText().trim());
+      String endpointPrueba = txt_endpoint.getText().trim();
+      if(endpointPrueba.isEmpty()){
+                            JOptionPane.showMessageDialog(null, "Ingrese un endpoint antes de probar la conexion", "Error in conexion",JOptionPane.WARNING_MESSAGE);
+                            return;
+      }
+      boolean resp;
+      try{
+          resp= REST_2.test_webservice(endpointPrueba);
+      }catch(Exception ex){
+                            JOptionPane.showMessageDialog(null, "Error al probar el endpoint "+endpointPrueba+": "+ex.getMessage(), "Error in conexion",JOptionPane.ERROR_MESSAGE);
+                            return;
+      }
       if(resp){
                             JOptionPane.showMessageDialog(null, "Conexion realizada con exito");
       }else{
-                            JOptionPane.showMessageDialog(null, "No se ha podido establecer conexion!", "Error in conexion",JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(null, "No se ha podido establecer conexion con "+endpointPrueba+"!", "Error in conexion",JOptionPane.ERROR_MESSAGE);
       }
       
     }
